When the device is offline, the exception list still fires requests. Pull-to-refresh resets the page counter to 1 even though the list it shows may already hold several pages. Load-more asks for the same page again. Either way the failed reply can leave the page counter out of step with the rows on screen, so the next load-more fetches rows that are already shown. Opening the page offline leaves an empty list with no way to retry.

Offline, no request should go out. The user should get a clear hint, and the list and page position should stay as they were. A page opened offline should still allow a pull-down retry once the connection is back.

Today `onRefresh` sets `currentPage = 1` and calls `getQijiaHomeData()` without asking whether the network is up. `onLoadMore` checks `NetUtil.isNetAvailable(mAct)`, but only to decide whether to increment `currentPage`. It then calls `getQijiaHomeData()` in both cases, so offline it re-requests the page it is already on. The first fetch in `dealLogicAfterInitView` is also unconditional.

The real damage comes from how these requests interact with the response callback. The callback decrements `currentPage` whenever it is above 1 and the result or its data is null. It also clears the list only when `currentPage == 1`.

Take a list that shows pages 1 to 3 of 5, so `currentPage` is 3. Offline, load-more keeps `currentPage` at 3 and asks for page 3 again. If that reply comes back empty, which is probably what the request helper delivers without a connection, the rollback drops `currentPage` to 2. Back online, the next load-more increments to 3 and appends page 3 a second time.

Refresh offline is similar. `currentPage` becomes 1 and the failed reply only shows "加载失败，请稍后重试". The three pages stay on screen while the counter says 1, so the next load-more appends page 2 again. When the page is opened offline, `setPullEnable(false)` from `initView` is never undone, because only a successful reply toggles the gestures. The user is left with an empty list and nothing to pull.

I want one small helper that checks `NetUtil.isNetAvailable(mAct)`. When the network is down it shows a hint through the existing `showToast` and returns false. The three entry points use it before touching any state.

In `onRefresh`, both the reset of `currentPage` and the fetch move inside the check. Offline, nothing changes, and `onLoad()` still ends the animation as before. In `onLoadMore`, the increment and the fetch now sit together inside the check, so a page is only ever requested right after the counter advances. The else branch with "已经是最后一页" stays as it is.

I considered keeping the old shape of `onLoadMore` and letting the callback's rollback repair the counter. That rollback is exactly what pushes the counter below the rows on screen, so sending no request is the clean fix. I also considered disabling the gestures while offline. But the list has no connectivity callback here to turn them back on, and a hint on each attempt is simpler.

For the first fetch, offline means no request goes out. Instead I enable only pull-to-refresh via `lv_home_credit_observe.setPullRefreshEnable(true)`. Load-more must stay off, because `pages` is still null and `currentPage < pages` would throw on unboxing. Once a refresh succeeds online, the callback sets `pages` and calls `setPullEnable` with the usual 0/1-page rule. If a later refresh fails, `pages` stays null and load-more stays disabled, so that path stays safe.

A last-page load-more still shows the last-page toast and makes no request, offline or not. The request helper may also show its own no-network message, but that matters less now, because no request is made while offline.

Some comments become false and need mending. The header comment says refresh and load-more call `getQijiaHomeData` with no network check, and the comment in `onLoadMore` describes the same page being requested again. Both have to describe the new behaviour.

A test should pin down that offline, `onRefresh` leaves `currentPage` and the list untouched. It should also check that offline `onLoadMore` sends no request and keeps `currentPage`. At page 3 of 5, the next load-more after reconnecting should ask for page 4. Finally, a page opened offline should have refresh enabled and load-more disabled, and a successful refresh should then fill the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the business-exception records for one company, whose id comes from the lcid argument, and
  * opens OprationExceptionDeailFragment for a tapped row, passing the caller's from tag along. The
- * page-one fetch starts in dealLogicAfterInitView. Pull-to-refresh and load-more call
- * getQijiaHomeData directly with no network check, and the response callback sets the page count,
+ * page-one fetch starts in dealLogicAfterInitView. The first fetch, pull-to-refresh and load-more
+ * all check the network first: offline they send no request, show a hint and keep the current list
+ * and page, and an offline first fetch leaves pull-to-refresh on so the user can retry later. The
+ * response callback sets the page count,
  * toggles pull gestures and replaces or extends the list the adapter shows. A failed load-more
  * rolls currentPage back.
  */
@@ -86,8 +88,11 @@
 			
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getQijiaHomeData();
+				// Offline, keep the shown list and page instead of asking for page one again.
+				if (checkNetWithHint()) {
+					currentPage = 1;
+					getQijiaHomeData();
+				}
 				// Ends the refresh animation at once; the request's own callback fills the list
 				// later.
 				onLoad();
@@ -95,13 +100,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// While currentPage is below the total, the page advances only when online and is
-				// then fetched; offline, the same page number is requested again.
+				// While currentPage is below the total, the next page is fetched only when online;
+				// offline, no request is sent and currentPage stays where it is.
 				if(currentPage < pages){
-					if (NetUtil.isNetAvailable(mAct)) {
+					if (checkNetWithHint()) {
 						currentPage ++;
+						getQijiaHomeData();
 					}
-					getQijiaHomeData();
 				}else{
 					Toast.makeText(mAct, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				}
@@ -141,7 +146,13 @@
 	@Override
 	public void dealLogicAfterInitView(View view) {
 		// First fetch, made once lcid has been read and the list and adapter exist.
-		getQijiaHomeData();
+		if (checkNetWithHint()) {
+			getQijiaHomeData();
+		} else {
+			// Nothing is loaded and pages is still unknown, so only pull-to-refresh is offered;
+			// load-more stays off because it needs the total page count.
+			lv_home_credit_observe.setPullRefreshEnable(true);
+		}
 	}
 
 	@Override
@@ -154,6 +165,17 @@
 		popToBack();
 	}
 	
+	/**
+	 * Returns whether the network is available; when it is not, tells the user so.
+	 */
+	private boolean checkNetWithHint() {
+		if (NetUtil.isNetAvailable(mAct)) {
+			return true;
+		}
+		showToast("网络不可用，请检查网络后重试");
+		return false;
+	}
+
 	/**
 	 * 获取经营异常列表数据
 	 */
